If the location provider the app is listening to is switched off, location collection stops getting fixes, even when the other provider is still on. For example, GPS is turned off while network location stays on. The periodic timer keeps recording the last stored position again and again, so the uploaded trail goes stale. When one provider goes away, collection should carry on with the other one if it is available.

At present startCollectingLocations registers the listener with GPS when GPS is on. It also registers with the network provider, but only when GPS is off or GPS has no last-known fix. In the usual case, where GPS is on and has a last-known fix, only GPS is registered. The LocationListener callbacks onProviderDisabled and onProviderEnabled are empty. If the user turns GPS off after that, the listener receives no more fixes. Nothing registers it with the network provider, even though the network provider may be perfectly usable.

The damage goes beyond missing updates. The repeating CountDownTimer started by updateLocationByTimeInterval keeps ticking and calls uploadUserCurrentLocation with the old mCurrentLocation. Those records pass the check in uploadUserLocation, because locationServicesEnabled() only asks whether either provider is enabled, and network still is. Take GPS and network both on, GPS with a stored fix, and GPS then switched off. Today a record with identical coordinates is queued every interval until the app restarts collection. With the new handling, onProviderDisabled("gps") sees that the network provider is enabled and re-registers the listener there. Network fixes resume, within the same interval and 100 metre limits, and each new fix restarts the timer through onLocationChanged as before.

One obvious option is to call startCollectingLocations from the callback. That does not work well. stopCollectingLocations never clears mCurrentLocation, so after a restart the network branch's condition "isNetworkEnabled && mCurrentLocation == null" is false and nothing gets registered. A restart also cancels the timer and re-reads the install parameters, and a provider toggle has no reason to do either. So the callback does only what is needed. It works out the other provider, checks that it is enabled, and then calls removeUpdates(this) and requestLocationUpdates with the same MIN_TIME_BW_UPDATES * 1000 and 100 metre values that startCollectingLocations uses. The timer and the stored fix stay untouched. The removeUpdates call also covers the case where both providers were registered: the listener then ends up on just the remaining one.

On edge cases, the listener only hears about providers it is registered with, so the provider argument is GPS or network. If the other provider is also off, the callback does nothing. The listener stays on the disabled provider, and updates resume by themselves when that provider comes back. If collection was stopped, through stopCollectingLocations or because recording is off, the listener is unregistered and gets no callback, so no switch happens. The mlocationManager null guard covers a callback arriving before startCollectingLocations ever ran. Switching back to GPS after a fallback to network is not attempted, because a network-only listener is never told that GPS came back. The next startCollectingLocations call picks GPS again. onProviderEnabled can stay empty. The class header comment should mention the fallback.

A test with a mocked LocationManager should check three things. Disabling GPS while network is enabled leaves the listener registered only for network, with the same interval and distance. Disabling a provider while the other is off does not re-register anything. Stored coordinates from before the switch are still returned by getCurrentLocation until a new fix arrives.

@@ -2,7 +2,9 @@
  * Keeps one shared location listener that tracks the device's latest fix and turns it into
  * R5LBSDATA records handed to a disconnected-mode EAMQuery. startCollectingLocations reads the
  * interval and on/off install parameters and registers for GPS updates, falling back to network
- * updates. Each new fix restarts a repeating timer that records the current position once per
+ * updates. If the provider being listened to is switched off while the other one is on, the
+ * listener moves to the other provider. Each new fix restarts a repeating timer that records the
+ * current position once per
  * interval. Event and object records are added on demand from the same stored fix. When an
  * R5LBSDATA add succeeds and the EAM server is reachable, QueryOnComplete asks
  * LBSDataUploadService to start uploading.
@@ -317,7 +319,22 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		// The listener only hears about providers it is registered with. When one of them is
+		// switched off, move to the other provider if it is on, so fixes keep arriving instead of
+		// the timer recording a stale position. The timer and the stored fix stay as they are.
+		if (mlocationManager == null)
+		{
+			return;
+		}
+		String fallbackProvider = LocationManager.GPS_PROVIDER.equals(provider)
+				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		if (mlocationManager.isProviderEnabled(fallbackProvider))
+		{
+			mlocationManager.removeUpdates(this);
+			mlocationManager.requestLocationUpdates(
+					fallbackProvider, MIN_TIME_BW_UPDATES * 1000,
+					(float) 100, this);
+		}
 	}
 
 	@Override
